The feel-like and visibility trend charts can cut off their own highest or lowest point. The value range handed to each chart is made by casting the series extremes to int, and that cast truncates toward zero. A feel-like maximum of 18.7 gives an upper bound of 18. A visibility series peaking at 9.8 tops out at 9. An all-negative temperature series whose coldest hour is -7.5 gets a lower bound of -7. Each chart's range should always contain every value it draws. Flat, crossing-zero and empty series should still be handled the way they are now.

In updateFeelLikeChart the range comes from two casts: min is the int of either minValue - shift or minValue - 1, and max is the int of maxValue - shift. A Java cast truncates toward zero. So for positive numbers it rounds the maximum down, and for negative numbers it rounds the minimum up. The comment above those lines even records the symptom as intended behaviour: "a maximum of 18.7 gives 18". A point at 18.7 drawn on a 11..18 scale sits above the top of the range.

updateVisibilityChart has the same flaw in a different form. Inside the loop the float value is compared against the int fields visibilityMin and visibilityMax, but the fields store (int) value. With 4.3 and 9.8 the fields end up at 4 and 9, and the range becomes 3..9, so the 9.8 point is outside it. The flat-series test has a second problem. An all-9.8 series truncates to 9 and 9, counts as flat, and is charted on 0..9, so every point is clipped.

For the feel-like chart the fix is to round outwards: Math.floor on the lower expression and Math.ceil on the upper one. Both values are already doubles, and Math is in the standard library, so no import is needed. For a series crossing zero nothing changes: -4..6 still shifts to 0..10, because minValue - shift is exactly 0. The extra unit dropped below a positive minimum is kept. 12.6..18.7 now gives 11..19 instead of 11..18. An all-negative -7.5..-2.3 series, where shift is 0, gives -8..-2 instead of -7..-2. One case does change: a positive series at 0.5..0.7 now gives -1..1 instead of 0..1, because floor(-0.5) is -1. That is consistent with dropping one unit below the minimum. It also means the empty-range example in the guard comment no longer holds, so I am replacing it with an all-zero series, which still gives 0 and 0 and becomes 0..1.

For visibility I could keep the in-loop updates and just swap the casts for floor and ceil. The comparisons would still work, because a stored ceiling only grows when a value exceeds it. That would break flat detection, though: an all-9.8 series would give 9 and 10 and no longer count as flat. Instead I am tracking the raw float extremes in two locals, lowest and highest, inside the loop. After the loop I derive visibilityMin by flooring lowest and visibilityMax by ceiling highest, and I test flatness with lowest == highest. The fields keep their int type and remain public. I am updating their doc comment, which currently calls them integer-truncated.

Worked examples for visibility under the new lines: 4.3..9.8 gives 4 and 10, then min 3, so the range is 3..10 instead of 3..9. All values at 10 are flat and still give 0..10. All values at 9.8 are flat and give 0..10 instead of the clipped 0..9. All values at 0 give 0 and 0, the guard bumps max, and the result is still 0..1. For 0.4..2.6 the floor is 0, so min stays 0, and the range becomes 0..3 instead of 0..2.

An empty list must not behave differently. In the feel-like path minValue stays at Integer.MAX_VALUE, so min is the floor of that minus one, which is the same integer as before. The ceiling of Integer.MIN_VALUE is itself. In the visibility path lowest stays at Float.MAX_VALUE and highest at -Float.MAX_VALUE. The floor and ceiling casts saturate to Integer.MAX_VALUE and Integer.MIN_VALUE, exactly what the fields held before. The two locals differ, so the flat branch is not taken, and the swap produces the same bounds as today.

Nothing else in the two methods needs to change. The values array, its shift, the LineChartData construction, the styling and the animation setup all stay as they are. The visibility fields are still reset at the start of each call and now get their final values after the loop. A test should check that, for several series, setValueRange receives bounds with min at or below every charted value and max at or above it. It should cover 12.6..18.7, -7.5..-2.3, -4..6, an all-zero feel-like series, and visibility series 4.3..9.8, all 9.8, all 10 and all 0.

@@ -126,8 +126,9 @@
 
     public int spareMin = Integer.MAX_VALUE, spareMax = Integer.MIN_VALUE;
     /**
-     * Integer-truncated extremes of the visibility series, reset at the start of each
-     * updateVisibilityChart call.
+     * Whole-number bounds of the visibility series, rounded outwards (minimum down, maximum up) so
+     * every value lies inside them; reset at the start of each updateVisibilityChart call and set
+     * once the series has been read.
      */
     public int visibilityMin = Integer.MAX_VALUE, visibilityMax = Integer.MIN_VALUE;
 
@@ -450,16 +451,17 @@
         feelLikeChart.addData(graphData);
 
 
-        // A positive minimum drops one more unit to leave room below the lowest point. Both ends
-        // are cast to int, which truncates: a minimum of 12.6 gives 11 and a maximum of 18.7 gives
-        // 18. Shifted values get the range shifted the same way: -4..6 is charted on 0..10.
-        int min = (int) ((minValue <= 0) ? minValue - shift : (minValue - 1));
-        int max = (int) (maxValue - shift);
+        // A positive minimum drops one more unit to leave room below the lowest point. The lower
+        // end is rounded down and the upper end up, so no point falls outside the range: a minimum
+        // of 12.6 gives 11 and a maximum of 18.7 gives 19, and an all-negative -7.5..-2.3 gives
+        // -8..-2. Shifted values get the range shifted the same way: -4..6 is charted on 0..10.
+        int min = (int) Math.floor((minValue <= 0) ? minValue - shift : (minValue - 1));
+        int max = (int) Math.ceil(maxValue - shift);
 
         getResources().getColor(R.color.color_e5e5e5);
 
-        // Guards against an empty range. For example, a minimum of 0.5 and a maximum of 0.7
-        // truncate to 0 and 0, so max becomes 1; the swap then keeps min below max.
+        // Guards against an empty range. For example, temperatures that are all 0 give 0 and 0, so
+        // max becomes 1; the swap then keeps min below max.
         if (min == max) max++;
         if (min >= max) {
             int nThickness = min;
@@ -505,6 +507,8 @@
         labels = new String[list.size()];
         visibilityMin = Integer.MAX_VALUE;
         visibilityMax = Integer.MIN_VALUE;
+        // Raw extremes of the series; the int bounds are derived from them after the loop.
+        float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             HourlyForecast item = (HourlyForecast) list.get(i);
             if (i == 0) {
@@ -531,13 +535,11 @@
             }
             float value = (float) valueDouble;
 
-            // The stored extremes are truncated to int while each check uses the float. For
-            // example, 9.8 and 4.3 leave visibilityMax 9 and visibilityMin 4.
-            if (visibilityMin > value) {
-                visibilityMin = (int) value;
-            }
-            if (visibilityMax < value) {
-                visibilityMax = (int) value;
+            if (lowest > value) {
+                lowest = value;
+            }
+            if (highest < value) {
+                highest = value;
             }
 
             visibilityValues[i] = value;
@@ -560,10 +562,14 @@
         visibilityChart.addData(graphData);
 
 
-        // Flat series start at zero: all values at 10 give 0..10. Otherwise one unit is dropped
-        // below the minimum unless it is 0, so 4..9 becomes 3..9, and all values at 0 become 0..1.
+        // The extremes are rounded outwards, so 4.3..9.8 gives 4 and 10. Flat series start at
+        // zero: all values at 10 give 0..10 and all at 9.8 give 0..10. Otherwise one unit is
+        // dropped below the minimum unless it is 0, so 4.3..9.8 becomes 3..10, and all values at
+        // 0 become 0..1.
+        visibilityMin = (int) Math.floor(lowest);
+        visibilityMax = (int) Math.ceil(highest);
         int max = visibilityMax;
-        if (visibilityMin == visibilityMax) {
+        if (lowest == highest) {
             visibilityMin = 0;
         }
         int min = visibilityMin == 0 ? 0 : (visibilityMin - 1);
